The frame and ray helpers on the paint break at the edges of their input ranges. The four-band frame promises that no pixel is painted twice. Yet when the stroke is at least half the box height or width, the top and bottom bands overlap and the side bands come out inverted, so translucent frames show darker stripes. Negative sizes or strokes put bands outside the box. Asking for rays with a single segment computes a NaN angle instead of drawing one ray. Both helpers should give sensible, single-coverage output across these inputs.

The frame overload of `rect` takes a box and a stroke width. It computes `x1 = x + w` and `y1 = y + h`, then draws four rects. The top band runs from `y` to `y + strokeWidth` and the bottom from `y1 - strokeWidth` to `y1`, both across the full width. The left and right bands cover only the rows from `y + strokeWidth` to `y1 - strokeWidth`. Its comment promises that no pixel is painted twice, which matters with translucent colors. That promise only holds while the stroke fits: twice the stroke must be smaller than both the width and the height.

Take x=0, y=0, w=10, h=3 and stroke 2. The top band covers y 0..2 and the bottom band covers y 1..3, so row 1..2 is painted twice across the whole width. The side bands get y from 2 to 1, an inverted rect. The canvas probably either drops it or flips it into 1..2. If it flips it, the left and right columns of that row are painted a third time. Either way, a translucent frame shows a visible darker stripe through the middle, which is exactly what the method exists to avoid. The same happens along the columns when the width is too small for the stroke.

The geometry gives the right answer directly. The frame region is the box minus the inner rect from x+stroke to x1-stroke by y+stroke to y1-stroke. When twice the stroke reaches the width or the height, that inner rect is empty, so the frame is simply the whole box. Drawing the box once with a single `drawRect` is therefore both correct and single-coverage. For the example above, the new code fills 0..10 by 0..3 once. I use `2 * strokeWidth >= w || 2 * strokeWidth >= h` as the test. Equality matters: with w=10 and stroke 5, the left band is 0..5 and the right is 5..10, with no hole between. The four bands would still be disjoint at equality, but the single rect covers the same pixels with one call, so treating it as full is harmless.

I considered clamping the stroke to half the smaller side and keeping the four-band path. For odd sizes that leaves either a one-pixel hole or an overlap, because integer halves do not meet. The branch to one filled rect has neither problem and is easier to reason about.

Negative inputs also escape the box today. With a stroke of -1, the top band runs from y to y-1 and the bottom from y1+1 to y1, both outside the box. A negative stroke means nothing useful, so a stroke of zero or less now draws nothing. A zero stroke already draws nothing today, because every band collapses to zero thickness, so that case keeps its behavior.

A negative width is the other gap. With w=-10, `x1` lies left of `x`. The left band then sits at x..x+stroke, just outside the box on the right, and the right band sits at x1-stroke..x1, just outside on the left. I normalise first: a negative width moves x left by the width and flips its sign, and the same goes for height. The frame then sits inside the span that the box covers from x to x+w. After normalising, an empty box (w or h zero) returns early. Today such a box yields either nothing or bands of stroke thickness drawn outside a box of no size, and neither is a frame.

Frames that fit are untouched. For x=0, y=0, w=10, h=6 and stroke 2, the guard is false (4 < 10 and 4 < 6), so the same four `drawRect` calls run with the same coordinates. The example in the doc comment stays true, and I keep it. The comment opens by saying the frame is drawn as four bands, which is no longer the whole story. I add a paragraph that explains the negative-size handling, the full-box case with the w=10, h=3 example, and the nothing-drawn cases.

The int overload of `rect(x, y, w, h)` and the float one have no stroke and draw one rect each. They cannot overpaint themselves, so they need no change. Frame callers using ordinary sizes get identical output.

The second weakness is in `rays`. It spaces the rays with `segSize = sweepAngle / (segments - 1.0)` so the first ray lands on startAngle and the last on startAngle + sweepAngle. With one segment, the divisor is 0.0. For a non-zero sweep, segSize becomes plus or minus infinity, and for a zero sweep it becomes NaN. The loop then runs once with i=0, and `0 * Infinity` is NaN, so the one ray gets a NaN angle. In `ray`, `Math.cos` and `Math.sin` of NaN are NaN, and the line is asked to run between NaN coordinates. Canvas callers pass the segment count straight through, so a caller asking for one ray draws nothing useful.

The natural meaning of one segment, given the comment that the first ray sits at startAngle, is a single ray at startAngle. I add an early branch for `segments == 1` that calls `ray` once with startAngle and returns, with a short comment on why the spacing formula cannot be used there. I also return early for `segments <= 0`. Today the loop already does nothing in that case, but computing segSize first divides by a negative count for no purpose. The early return makes the intent plain and keeps the order of checks readable. With segments=4, start 0 and sweep 90, nothing changes: segSize is 30 and the rays fall at 0, 30, 60 and 90, as the existing comment says.

I am not folding the single-segment case into the formula by picking a denominator such as `Math.max(1, segments - 1)`. That would also give startAngle for one segment, but it hides the special case in arithmetic. An explicit branch states what one ray means. I add a short doc comment on `rays` covering the even spread, the single-ray case and the empty case, since callers reach it through the canvas wrapper without seeing the loop.

Other helpers do not need this treatment. `oval`, `circle` and `arc` each draw a single shape from their radii, so they cannot overpaint themselves. `corner` draws one wedge. `ray` itself is fine for finite angles.

A test should pin down several frame cases. With w=10, h=3 and stroke 2, exactly one rect covering 0..10 by 0..3 is drawn. With w=3, h=10 and stroke 2, the same holds by symmetry. With w=10, h=6 and stroke 2, the four documented bands are drawn unchanged. A stroke of 0 or -1 draws nothing. With w=-10, the frame spans x-10..x. For rays, segments=1 must produce exactly one line at startAngle with finite coordinates, segments=0 must produce none, and segments=4 over 90 degrees must keep rays at 0, 30, 60 and 90.

@@ -140,10 +140,32 @@
 		 * with translucent colors. Top and bottom span the full width and the sides only the rows
 		 * between them. Example: with x=0, y=0, w=10, h=6 and stroke 2, the bands cover top y
 		 * 0..2, bottom y 4..6, left x 0..2 and right x 8..10 over y 2..4.
+		 * <p>
+		 * A negative width or height is taken as extending left or up from x or y. When twice
+		 * the stroke reaches the width or the height, the frame leaves no hole, so the whole box
+		 * is filled once instead of drawing overlapping bands. Example: with x=0, y=0, w=10,
+		 * h=3 and stroke 2 the box 0..10 by 0..3 is filled with a single rect. A stroke of zero
+		 * or less, or an empty box, draws nothing.
 		 */
 		public void rect(int x, int y, int w, int h, int strokeWidth) {
+				if (w < 0) {
+						x += w;
+						w = -w;
+				}
+				if (h < 0) {
+						y += h;
+						h = -h;
+				}
+				if (w == 0 || h == 0 || strokeWidth <= 0)
+						return;
 				int x1 = x + w,
 					y1 = y + h;
+				if (2 * strokeWidth >= w || 2 * strokeWidth >= h) {
+						// The inner hole is empty, and the bands would overlap or invert, so the
+						// frame is the whole box.
+						this.canvas.drawRect(x, y, x1, y1, this);
+						return;
+				}
 				this.canvas.drawRect(x, y, x1, y + strokeWidth, this);
 				this.canvas.drawRect(x, y1 - strokeWidth, x1, y1, this);
 				this.canvas.drawRect(x, y + strokeWidth, x + strokeWidth, y1 - strokeWidth, this);
@@ -198,11 +220,23 @@
 				this.canvas.drawArc(this.rectf, startAngle, sweepAngle, false, this);
 		}
 		
+		/**
+		 * Draws segments rays spread evenly from startAngle to startAngle + sweepAngle. A single
+		 * segment draws one ray at startAngle, and zero or fewer segments draw nothing.
+		 */
 		public void rays(
 			float cx, float cy,
 			float inRadius, float outRadius,
 			double startAngle, double sweepAngle,
 			int segments) {
+				if (segments <= 0)
+						return;
+				if (segments == 1) {
+						// The spacing below divides by segments - 1, which is zero here and would
+						// give a NaN angle.
+						ray(cx, cy, inRadius, outRadius, startAngle);
+						return;
+				}
 				// The spacing puts the first ray at startAngle and the last at startAngle +
 				// sweepAngle: start 0, sweep 90 and 4 segments give rays 30 degrees apart at 0,
 				// 30, 60 and 90.
